A settlement result cannot say whether it names a settlement. When a message arrives without a settlement id, the result reports 0, exactly as if the id really were 0, so code walking the results can tie an unidentified one to the wrong settlement.

Let users of a result find out whether an id was supplied, treating an explicit 0 as supplied. Also let them ask whether it belongs to a given settlement, and withdraw an id. The message format must stay as it is, including the id always being written, and reading a missing id must still give 0.

The class is bound by field access, so JAXB writes what it reads straight into the `settlementId` field. That field is a primitive `long`, and the comment above it admits the consequence: a missing element leaves 0, which looks the same as a real id of 0. `getSettlementId()` hands that number back without qualification, so the information is already lost before any caller sees the object.

This matters because results do not travel alone. The response type exposes them as a list of `SettlementResultType` through `getResults()`, and the natural thing to do with such a list is to match each entry to a settlement by its id. With the present getter, a comparison against 0 succeeds for an entry that never carried an id. A caller who decides to treat 0 as missing makes the opposite mistake when 0 was sent on purpose. Neither convention can be right for both cases.

The obvious remedy is to turn the field into a `Long` and let null mean absent. I decide against it for two reasons. First, JAXB leaves a null element out on marshal, as the neighbouring comment about `settlementConfirmation` says, while today the id is always written. A partner that expects the element would start to receive messages without it. Second, the field is protected, so any subclass that reads it as a `long` would unbox a null. Changing the getter to return `Long` would have the same effect on callers.

What I need instead is a moment at which the arrival of the element can be noticed. Field access offers none, but a property bound through its accessors does: JAXB calls the setter when it has a value to store and does not call it when the element is absent. So I mark the field `@XmlTransient` and put `@XmlElement(required = true)` on `getSettlementId()`. The rest of the class keeps field access. The setter then stores the value and also sets a private flag, `settlementIdSupplied`, which is itself `@XmlTransient` so that it never becomes an element.

The message keeps its shape. The property name derived from the getter is still `settlementId`, and the getter still returns a primitive, so marshalling always has a value to write. I set `required = true` because a primitive field is treated as mandatory in a generated schema, and the annotated getter should say the same. The element order is probably fixed by property name in the type annotation on the class, in which case moving the binding from field to getter does not disturb it; that is worth checking when the marshalled output is compared.

On top of the flag I add three methods. `hasSettlementId()` answers whether an id is known. `isForSettlement(long id)` combines that answer with the comparison, so that someone searching the list does not have to remember the two steps. `clearSettlementId()` takes an id away again, since assigning 0 through the setter now means that 0 was supplied. None of the three carries a JAXB annotation, and under field access unannotated methods are not bound, so they add nothing to the message.

`hasSettlementId()` does not rely on the flag alone; it also returns true when the field is non-zero. A subclass may assign the protected field directly and never touch the setter. An instance restored by Java serialization from a stream written before the flag existed would likewise have its id but a false flag. A non-zero number can only be there because somebody put it there, so in both situations the answer is correct. Only a 0 arriving by those routes remains undecidable, and then it counts as absent.

Take a message whose result has no `settlementId` element. At present `getSettlementId()` returns 0 and nothing else can be asked. With the change it still returns 0, but `hasSettlementId()` returns false and `isForSettlement(0)` returns false too. Now take a message with the element set to 0. Today it gives the same object state as the first one. With the change the setter runs, `hasSettlementId()` is true and `isForSettlement(0)` is true. An id of 42 gives true for 42 and false for 43.

One limit follows from keeping the format. A result that never received an id is still written with 0, so whoever reads that message sees an explicit 0 and will count it as supplied. Distinguishing the two across a round trip would mean omitting the element, which is precisely what must not happen here. I state this in the class comment so that nobody relies on the flag surviving marshalling.

A test should unmarshal one result without the element, one with 0 and one with 42, and check the getter, `hasSettlementId()` and `isForSettlement` for each. It should marshal a fresh object, such as the factory returns, and confirm that the element is present with 0 and that no element for the flag appears. It should also set 42, clear it, and see the getter back at 0 with `hasSettlementId()` false.

@@ -8,11 +8,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 
  * This class is the JAXB annotated POJO used for binding with the AP message.
+ * 
+ * A result read from a message without a settlementId reports 0 as its id. Use
+ * {@link #hasSettlementId()} or {@link #isForSettlement(long)} to tell it apart from a result whose
+ * id really is 0. The id is always written, so a result without one is sent with the id 0 and its
+ * receiver sees that 0 as supplied.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +31,13 @@
 	protected StatusType status;
 	// Optional. It is null when the element is absent and is left out on marshal when null.
 	protected PaymentConfirmationType settlementConfirmation;
-	// A primitive long cannot be null. A missing element leaves 0, which cannot be told apart from
-	// a real id of 0. The value is always written, even if it was never set.
+	// Bound through its getter and setter, so that an element in the message reaches the setter.
+	// A missing element leaves 0. The value is always written, even if it was never set.
+	@XmlTransient
 	protected long settlementId;
+	// True once the setter has supplied an id, even an id of 0. Never part of the message.
+	@XmlTransient
+	private boolean settlementIdSupplied;
 
 	/**
 	 * Gets the value of the status property.
@@ -75,6 +85,7 @@
 	 * Gets the value of the settlementId property.
 	 * 
 	 */
+	@XmlElement(required = true)
 	public long getSettlementId() {
 		return settlementId;
 	}
@@ -85,6 +96,42 @@
 	 */
 	public void setSettlementId(long value) {
 		this.settlementId = value;
+		this.settlementIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether a settlement id was supplied, by the message or by the setter. An explicit 0
+	 * counts as supplied.
+	 * 
+	 * @return true if this result names a settlement
+	 * 
+	 */
+	public boolean hasSettlementId() {
+		// A non-zero id counts even if the field was filled without the setter.
+		return settlementIdSupplied || settlementId != 0;
+	}
+
+	/**
+	 * Tells whether this result belongs to the given settlement. A result without a settlement id
+	 * belongs to none, not even to settlement 0.
+	 * 
+	 * @param id
+	 *            the settlement id to compare with
+	 * @return true if an id was supplied and it equals the given one
+	 * 
+	 */
+	public boolean isForSettlement(long id) {
+		return hasSettlementId() && settlementId == id;
+	}
+
+	/**
+	 * Withdraws the settlement id. The settlementId property is 0 afterwards and no longer counts
+	 * as supplied.
+	 * 
+	 */
+	public void clearSettlementId() {
+		this.settlementId = 0;
+		this.settlementIdSupplied = false;
 	}
 
 }
